When a screen asks for the same cacheable GET several times in quick succession, for example several views loading one list, the queue sends every copy to the network. Each copy costs a full round trip and a network thread, even though all of them want the same answer. Identical cacheable GET requests that arrive while one is already in flight should share that single network answer, or its error or cached fallback. Each listener should still get its own parsed result and its own cancellation. A parser that throws on a cached fallback answer should reach the listener as an error and not be lost.

Today add records the request in mCurrentRequests and always hands it to the pool with mNetworkThreads.execute. Nothing looks at what is already running, so two GET requests with the same cache key, both with shouldCache true, become two independent calls to mNetwork.performRequest. With only four threads in the pool, a burst of duplicates can also keep unrelated requests waiting behind them. The cache does not help here, because it is consulted only after a transport failure, never before the network.

What I want is coalescing. The first cacheable GET for a key goes to the network as before. Any further one for the same key waits for the first one's raw answer and is then answered from it. I limit this to requests for which shouldCache is true and getMethod is Request.Method.GET. These are exactly the requests the file already treats as interchangeable by cache key, both when storing and when falling back. A POST, or a request that opts out of caching, must keep going to the network on its own.

I share the raw NetworkResponse and not the parsed Response. Different requests for one URL may have different parsers and different result types T, so a parsed result cannot safely be handed to another request. Passing the raw answer, or the VolleyError, lets every waiting request run its own parseNetworkResponse. That keeps the type safety that the generic signatures give today. The other shape the code suggests is re-dispatching each waiter once the first finishes, so it reads the freshly stored cache entry. That would depend on the parser having produced a cacheEntry, would do nothing for errors, and would serve nothing when the store was skipped. The raw answer is there in every case.

The bookkeeping is a map from cache key to a queue of waiting requests, guarded by its own lock, just as mCurrentRequests is guarded by its own. The presence of a key means a request for it is on the network. In add, every request still goes into mCurrentRequests first. That matters, because cancelAll only walks that set, so a waiting request stays cancellable. Then, for a cacheable GET, add either appends the request to an existing queue and returns without submitting anything, or creates an empty queue and submits dispatch as before.

To hand the raw answer over, I restructure dispatch so that fetching and parsing are separate steps. The try block now covers only performRequest. The VolleyError branch keeps its current rule: only NetworkError and TimeoutError on a cacheable GET look up mCache.get, and a found entry becomes the same NetworkResponse(200, entry.data, entry.responseHeaders, true) as today. What it produces now is a raw answer, not a parsed one. Without an entry, the error itself is kept. A RuntimeException from the network is wrapped in a VolleyError as before. After this step there is either a NetworkResponse or a VolleyError, and that pair is what the waiting requests receive.

Parsing moves into one small helper that the first request and the waiters share. With no raw answer it returns Response.error of the kept error. Otherwise it calls parseNetworkResponse and wraps a RuntimeException in a VolleyError. This closes a gap in the present code. There, the fallback parse runs inside the catch of VolleyError, and a RuntimeException thrown from a catch block is not caught by the sibling catch of RuntimeException. So a parser that threw on a cached body left dispatch, deliver never ran, and the request stayed in mCurrentRequests for good. With waiters hanging on the same answer, leaving that in place would strand them too. With the shared helper, the fallback and live parses fail the same way, as a delivered error. The comment about the fallback parse already promises that.

Storing in the cache has to stay as it is. Only a live answer may be stored, never the fallback, and only when the response is a success with a cacheEntry on a cacheable GET. I track whether performRequest returned, and I keep the store inside a catch of RuntimeException that turns a failing put into an error response. In the present code the put also sits inside the try whose RuntimeException branch does exactly that. Waiting requests never store anything. Their key was just stored by the first request, or deliberately not stored.

The waiters are released right after the fetch and before the first request parses. Their queue is removed from the map under the lock, and each waiter is submitted to the pool to run its own parse and deliver. So a slow parser on the first request does not hold them back, and they can parse in parallel. A request added for that key after the removal starts its own network call. That is correct, because it arrived after the answer did. Iterating the removed queue outside the lock is safe, since after removal no add can reach it, and the lock gives the needed ordering with the appends made earlier.

Cancellation needs care in two places. A waiting request cancelled by cancelAll has its flag set, because it sits in mCurrentRequests. The shared dispatch path checks isCanceled before parsing and calls finish, and deliver checks again on the main looper as it already does. The harder case is the first request being cancelled before a thread picks it up. Today dispatch returns at once without touching the network. If that stays as it is, its waiters would never hear anything. So that early return now also removes the waiting queue and passes each waiter through add again. The first of them becomes the new request on the network and the rest queue behind it. add only adds to a set, so passing them in again does not duplicate them in mCurrentRequests. If the first request is cancelled after it has reached the network, the answer still arrives and still goes to the waiters, while the main-thread check silences only the cancelled one.

Two examples. Suppose two GET requests for base + "getSongs" with shouldCache true are added one after the other. Today performRequest runs twice. With the new lines it runs once, and the second request's listener gets its own parse of the same NetworkResponse. Now suppose both fail with a NoConnectionError while a cache entry exists for the key. Today each request reads the entry separately. With the new lines the first builds the NetworkResponse with notModified true once, and both parse it and deliver success. If there is no entry, both listeners receive the same NoConnectionError instance.

The imports grow by ArrayDeque, HashMap, Map and Queue. The file header says mCurrentRequests is the only cross-thread state besides the cache, and it describes each add as a separate network call. Both stop being true and need rewording. The comments about which errors fall back and which answers are stored keep their meaning, and move next to the code they describe. Callers that add requests for different URLs, or that cancel by tag, see no difference.

A test should pin down several things. Two concurrent cacheable GETs for one key cause one network call and two deliveries. A POST and a request with shouldCache false are never coalesced. Cancelling the waiting request silences only it. Cancelling the first request before pickup still gets the waiter answered by its own network call. A transport failure with a cached entry reaches both listeners as success. And a parser that throws on the cached fallback now produces a delivered error, with the request gone from the queue.

@@ -1,10 +1,13 @@
 /*
  * Each add records the request in mCurrentRequests and submits dispatch to a fixed pool of four
- * daemon threads. dispatch performs the request through BasicNetwork, parses the answer on that
- * thread and stores successful GET answers in the Cache. deliver then posts the result or the
- * error to the main looper, where the cancel flag is checked once more, and finish drops the
- * request from the set. Apart from the cache, mCurrentRequests is the only state shared across
- * threads, and every access to it holds its own lock.
+ * daemon threads, unless a cacheable GET with the same cache key is already on the network; then
+ * the request waits in mWaitingRequests and is later parsed from that request's raw answer.
+ * dispatch performs the request through BasicNetwork, hands the raw answer or error to the waiting
+ * requests, parses the answer on that thread and stores successful GET answers in the Cache.
+ * deliver then posts the result or the error to the main looper, where the cancel flag is checked
+ * once more, and finish drops the request from the set. Apart from the cache, mCurrentRequests and
+ * mWaitingRequests are the only state shared across threads, and every access to either holds its
+ * own lock.
  */
 package com.android.volley;
 
@@ -16,7 +19,11 @@
 import com.android.volley.error.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +32,8 @@
  * Runs requests on a small pool of network threads, parses each answer on that thread, and
  * delivers the result or the error on the main thread. Answers of requests that should be
  * cached are kept in the {@link Cache}; when the network fails for a GET, its cached answer is
- * delivered instead.
+ * delivered instead. A cacheable GET added while another one with the same cache key is on the
+ * network does not go to the network itself; it is parsed from that request's answer or error.
  */
 public class RequestQueue {
 
@@ -37,6 +45,9 @@
 	private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
 	private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
+	/** Cache keys of cacheable GETs on the network, with the requests waiting for their answer. */
+	private final Map<String, Queue<Request<?>>> mWaitingRequests =
+			new HashMap<String, Queue<Request<?>>>();
 	private final Cache mCache;
 	private final BasicNetwork mNetwork;
 	private final ExecutorService mNetworkThreads;
@@ -62,6 +73,18 @@
 			// network thread picks it up still reaches it.
 			mCurrentRequests.add(request);
 		}
+		if (request.shouldCache() && request.getMethod() == Request.Method.GET) {
+			String cacheKey = request.getCacheKey();
+			synchronized (mWaitingRequests) {
+				Queue<Request<?>> waiting = mWaitingRequests.get(cacheKey);
+				if (waiting != null) {
+					// A request for the same key is on the network; this one waits for its answer.
+					waiting.add(request);
+					return request;
+				}
+				mWaitingRequests.put(cacheKey, new ArrayDeque<Request<?>>());
+			}
+		}
 		mNetworkThreads.execute(() -> dispatch(request));
 		return request;
 	}
@@ -95,21 +118,24 @@
 
 	/** Runs on a network thread. */
 	private <T> void dispatch(final Request<T> request) {
-		// A request cancelled before a thread picked it up never touches the network.
+		// A request cancelled before a thread picked it up never touches the network. Requests
+		// waiting on its cache key are added again, so one of them goes to the network instead.
 		if (request.isCanceled()) {
+			Queue<Request<?>> waiting = takeWaitingRequests(request);
 			finish(request);
-			return;
-		}
-		Response<T> response;
+			if (waiting != null) {
+				for (Request<?> waiter : waiting) {
+					add(waiter);
+				}
+			}
+			return;
+		}
+		NetworkResponse networkResponse = null;
+		VolleyError networkError = null;
+		boolean live = false;
 		try {
-			NetworkResponse networkResponse = mNetwork.performRequest(request);
-			response = request.parseNetworkResponse(networkResponse);
-			// Only successful GET answers whose parser produced a cache entry are stored; a POST
-			// is never cached, even when shouldCache is true.
-			if (response.isSuccess() && response.cacheEntry != null && request.shouldCache()
-					&& request.getMethod() == Request.Method.GET) {
-				mCache.put(request.getCacheKey(), response.cacheEntry);
-			}
+			networkResponse = mNetwork.performRequest(request);
+			live = true;
 		} catch (VolleyError error) {
 			Cache.Entry entry = null;
 			// Only transport failures fall back to the cache: NetworkError, including its subclass
@@ -123,17 +149,77 @@
 				VolleyLog.d("Network failed, serving the cached answer: %s", request.getUrl());
 				// The cached body goes through the same parser as a live answer, marked
 				// notModified; a parse failure here is delivered as an error.
-				response = request.parseNetworkResponse(
-						new NetworkResponse(200, entry.data, entry.responseHeaders, true));
+				networkResponse = new NetworkResponse(200, entry.data, entry.responseHeaders, true);
 			} else {
-				response = Response.error(error);
+				networkError = error;
 			}
 		} catch (RuntimeException e) {
-			// A RuntimeException from the network or the parser is wrapped, so the listener still
-			// hears of the failure.
+			// A RuntimeException from the network is wrapped, so the listener still hears of the
+			// failure.
+			networkError = new VolleyError(e);
+		}
+		// Waiting requests get the same raw answer or error and parse it with their own parser,
+		// so each listener receives its own result type.
+		releaseWaitingRequests(request, networkResponse, networkError);
+		Response<T> response = parse(request, networkResponse, networkError);
+		try {
+			// Only successful live GET answers whose parser produced a cache entry are stored; a
+			// POST is never cached, even when shouldCache is true, and neither is a cached fallback.
+			if (live && response.isSuccess() && response.cacheEntry != null && request.shouldCache()
+					&& request.getMethod() == Request.Method.GET) {
+				mCache.put(request.getCacheKey(), response.cacheEntry);
+			}
+		} catch (RuntimeException e) {
 			response = Response.error(new VolleyError(e));
 		}
 		deliver(request, response);
+	}
+
+	/** Runs on a network thread: answers a waiting request from the raw answer it waited for. */
+	private <T> void dispatchShared(final Request<T> request, NetworkResponse networkResponse,
+			VolleyError error) {
+		if (request.isCanceled()) {
+			finish(request);
+			return;
+		}
+		deliver(request, parse(request, networkResponse, error));
+	}
+
+	/** Parses a raw answer, or turns the error into the response when there is no answer. */
+	private <T> Response<T> parse(Request<T> request, NetworkResponse networkResponse,
+			VolleyError error) {
+		if (networkResponse == null) {
+			return Response.error(error);
+		}
+		try {
+			return request.parseNetworkResponse(networkResponse);
+		} catch (RuntimeException e) {
+			// A RuntimeException from the parser is wrapped, so the listener still hears of the
+			// failure.
+			return Response.error(new VolleyError(e));
+		}
+	}
+
+	/** Removes and returns the requests waiting on this one's cache key, or null if none can. */
+	private Queue<Request<?>> takeWaitingRequests(Request<?> request) {
+		if (!request.shouldCache() || request.getMethod() != Request.Method.GET) {
+			return null;
+		}
+		synchronized (mWaitingRequests) {
+			return mWaitingRequests.remove(request.getCacheKey());
+		}
+	}
+
+	/** Hands the raw answer or error to every request that waited on this one's cache key. */
+	private void releaseWaitingRequests(Request<?> request, final NetworkResponse networkResponse,
+			final VolleyError error) {
+		Queue<Request<?>> waiting = takeWaitingRequests(request);
+		if (waiting == null) {
+			return;
+		}
+		for (final Request<?> waiter : waiting) {
+			mNetworkThreads.execute(() -> dispatchShared(waiter, networkResponse, error));
+		}
 	}
 
 	private <T> void deliver(final Request<T> request, final Response<T> response) {
